The scroll synchroniser handles only one direction per change. When a registered view moves along both axes at once, only the horizontal movement is passed on and the vertical part is dropped for every follower. It also copies both coordinates onto each follower, so a vertical follower takes the source's X position and a horizontal follower takes its Y position. Each axis that actually moved should reach the views that scroll along that axis. Each follower should keep its own position on the other axis, so mixed groups of horizontal and vertical scrollers stay aligned.

Today `onScrollChanged` reduces every change to a single direction. It sets `scrollMode` to `SCROLL_HORIZONTAL` when `newX != oldX`, to `SCROLL_VERTICAL` only when X did not move and Y did, and returns early when neither moved. The loop then calls `scrollTo(newX, newY)` on the views whose type matches that one direction. Two problems follow. A change that moves both axes is treated as purely horizontal, so the vertical followers (`ScrollView`, `ListView`) never see the Y movement. And whichever followers do move are given the source's coordinates for both axes, including the axis they are not supposed to follow.

Here is a concrete case. A registered view that scrolls both ways reports newX=120, oldX=100, newY=40, oldY=30. With the present lines `scrollMode` becomes horizontal. Every `HorizontalScrollView` follower is moved to (120, 40), and a `ScrollView` follower stays where it was, even though the vertical position changed by 10. In a second case the source moves vertically only, to newY=40, while its own X is 15. A `ScrollView` follower whose X is 0 is then sent to (15, 40) and picks up a horizontal offset it never asked for.

The constants are already 1 and 2, so they work naturally as bits. I will treat `scrollMode` as a mask, add a `SCROLL_NONE` of 0, and set each bit independently from the two comparisons. That way a diagonal change records both directions instead of letting horizontal win. The field's comment currently says horizontal wins, and it will become false, so it has to be rewritten. The class header also describes copying "the new position", which needs to say that the copy is per axis.

Inside the loop I compute, for each follower, whether it follows X and whether it follows Y. Following X means the horizontal bit is set and the view is a horizontal scroller. Following Y means the vertical bit is set and the view is a `ScrollView` or `ListView`. If neither holds, the follower is skipped. Otherwise the target X is `newX` when it follows X and the follower's own `getScrollX()` when it does not, and the same rule gives the target Y. Then one `scrollTo` is made. The type checks move into two small static helpers, `isHorizontal` and `isVertical`. That replaces the three near-identical `instanceof` branches and keeps the axis rule in one place.

I considered keeping the single-direction structure and just running the loop twice, once per axis. That calls `scrollTo` twice on nothing in practice, because a view is never both kinds. But it still leaves the wrong-axis coordinate being copied, and it spreads the type rule across more branches. Computing both targets per follower fixes both defects with one call.

The re-entry guard keeps its meaning. Previously `scrolling` was set before the direction was worked out and had to be cleared again in the no-change branch. Now the mask is computed first, the method returns while the flag is still untouched when nothing moved, and the flag is set only around the loop and cleared at the end as before. Nested callbacks fired by the copied scrolls still find `scrolling` true and return immediately.

For the caller that only links two horizontal scrollers, behaviour is practically unchanged. A horizontal change still reaches the other horizontal scroller with the same X. Its Y now comes from its own `getScrollY()` instead of the source's, and both should be 0 for a horizontal scroll view anyway. Under the new lines, the first example moves a horizontal follower to (120, its own Y) and a `ScrollView` follower to (its own X, 40). The second example sends the `ScrollView` to (0, 40), keeping its X of 0. The signatures of `register` and `attach` stay as they are, and the `ScrollListenable` and `OnScrollChangedListener` contracts are untouched.

A test should register one horizontal and one vertical follower plus a source. It should check that a diagonal change moves each follower only along its own axis, and that a horizontal-only change leaves the vertical follower entirely still. It should check that a vertical-only change preserves the vertical follower's existing X, and that a change where neither coordinate differs triggers no `scrollTo` at all. It is also worth confirming that the source itself is never scrolled back and that a callback arriving during the copy is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of scrollable views moving together. Each registered view reports its scroll
- * changes to one shared listener, which copies the new position onto every other registered view
- * of the matching kind. A flag blocks the nested callbacks that those copied scrolls can produce.
+ * changes to one shared listener, which copies every axis that moved onto the other registered
+ * views that scroll along that axis, leaving their other coordinate where it is. A flag blocks the
+ * nested callbacks that those copied scrolls can produce.
  */
 package gmin.app.reservations.dds.free;
 
@@ -15,6 +16,7 @@
 
 public class ScrollSyncManager implements OnScrollChangedListener {
 
+    private static final int SCROLL_NONE = 0;
     private static final int SCROLL_HORIZONTAL = 1;
     private static final int SCROLL_VERTICAL = 2;
 
@@ -22,9 +24,10 @@
     private ArrayList scrollViews = new ArrayList(4);
     private volatile boolean scrolling = false;
     /**
-     * Direction of the change being copied; when both axes moved, horizontal wins.
+     * Directions of the change being copied, as a mask of SCROLL_HORIZONTAL and SCROLL_VERTICAL;
+     * a change along both axes sets both bits and is copied along each of them.
      */
-    private int scrollMode = SCROLL_HORIZONTAL;
+    private int scrollMode = SCROLL_NONE;
 
     /**
      * Links the two horizontal scrollers found by id in the activity, so scrolling either one
@@ -42,24 +45,34 @@
         // Re-entry guard: while positions are being copied, callbacks from the views being moved
         // return here without copying again.
         if (scrolling) return;
+        int mode = SCROLL_NONE;
+        if (newX != oldX) mode |= SCROLL_HORIZONTAL;
+        if (newY != oldY) mode |= SCROLL_VERTICAL;
+        if (mode == SCROLL_NONE) return;
         scrolling = true;
-        if (newX != oldX) scrollMode = SCROLL_HORIZONTAL;
-        else if (newY != oldY) scrollMode = SCROLL_VERTICAL;
-        else {
-            scrolling = false;
-            return;
-        }
+        scrollMode = mode;
 
         for (Object scrollView : scrollViews) {
             View curView = (View) scrollView;
             if (curView == view) continue;
-            // Both new coordinates are copied, but only to views whose type matches the direction,
-            // so a ListView or ScrollView never follows a horizontal change.
-            if (scrollMode == SCROLL_HORIZONTAL && curView instanceof HorizontalScrollView) curView.scrollTo(newX, newY);
-            else if (scrollMode == SCROLL_VERTICAL && curView instanceof ScrollView) curView.scrollTo(newX, newY);
-            else if (scrollMode == SCROLL_VERTICAL && curView instanceof ListView) curView.scrollTo(newX, newY);
+            // Each moved axis is copied only to views that scroll along it; the other coordinate
+            // keeps the follower's own current position.
+            boolean followX = (scrollMode & SCROLL_HORIZONTAL) != 0 && isHorizontal(curView);
+            boolean followY = (scrollMode & SCROLL_VERTICAL) != 0 && isVertical(curView);
+            if (!followX && !followY) continue;
+            int targetX = followX ? newX : curView.getScrollX();
+            int targetY = followY ? newY : curView.getScrollY();
+            curView.scrollTo(targetX, targetY);
         }
         scrolling = false;
+    }
+
+    private static boolean isHorizontal(View view) {
+        return view instanceof HorizontalScrollView;
+    }
+
+    private static boolean isVertical(View view) {
+        return view instanceof ScrollView || view instanceof ListView;
     }
 
     @SuppressWarnings("unchecked")
